The composition guide can only be left from its last page. The read button that ends the guide is hidden on every earlier page, so someone who has already seen the guide has to swipe through all four images before they can close it. The guide should be able to offer that same button on every page, so it can be ended early from wherever the user is. This must be opt-in when the adapter is created. The current behaviour stays the default, so the existing guide screen keeps working exactly as it does today.

Right now, `initView` decides whether the read button is visible with one comparison: `position == getItemCount()-1`. Only the last page gets `View.VISIBLE` and every other page gets `View.GONE`. The click listener is attached on every page anyway, and it calls `mHelper.finishAct()`. So the button already knows how to end the guide from any page. The only thing stopping an early exit is the visibility rule. That makes offering a skip a matter of loosening that rule under an option, not building new behaviour.

The guide screen builds the adapter with `new CompositionGuideAdapter(new CompositionGuideHelper())`, passing only the helper. That call has to keep compiling and keep producing a guide that is only finishable from the last page. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. Screens that want the early exit pass `true`.

I want the option fixed at construction rather than set through a setter. `getItemView` inflates a fresh view and calls `initView` each time the pager asks for a page. A setter that flips the flag later would only affect pages built after the call. Pages the pager already holds would keep their old button state, and the same guide would show inconsistent pages. A constructor argument avoids that mixed state. I also add a plain getter, `isSkippable()`, so the owning screen can ask which mode it configured without keeping its own copy.

The visibility decision goes into a small private method, `isReadButtonShown(int position)`. It returns true when the guide is skippable or when the position is the last one. `initView` then shows the button when that method says so and hides it otherwise. Naming the rule keeps the if/else in `initView` readable. It also gives the javadoc above `initView` something concrete to point to, and I extend that javadoc with a sentence about it. The existing warning that the position must be below `getItemCount` stays true, because the image lookup `mGuideImgIds[position]` is untouched.

`onPageSelected` is a deliberate non-change. It hides the helper's point indicator on the last page and shows it elsewhere, and that is about page indicators, not about the button. With a skippable guide, the button sits on every page while the points still disappear only on the final one, which is the same visual cue as today. I add one line to the comment there saying this does not depend on skippability. Otherwise a reader who sees the new flag might expect the indicator logic to follow it. The existing remark that position 3 is the last of four images remains accurate.

The class header comment currently says the last page shows a read button that ends the guide. Once skipping exists, that sentence alone would be misleading. So I extend it to say that a skippable guide shows the button on every page.

Take the four-image array. With the default constructor, position 0 gives `isReadButtonShown(0)` false, because `mSkippable` is false and 0 is not 3, so the button is `GONE`, exactly as the current comparison gives. Position 3 gives true, so the button is `VISIBLE`, again as today. With `new CompositionGuideAdapter(helper, true)`, position 0 now yields `VISIBLE` and tapping it calls `finishAct()`, whereas the present code would hide it. Position 3 is `VISIBLE` in both modes. `onPageSelected(0)` still calls `showFlPoint()` and `onPageSelected(3)` still calls `hideFlPoint()`, whichever constructor was used.

The edge cases are small. With a null helper the button can be visible on early pages in skippable mode, but the click handler already checks `null != mHelper`, so a tap does nothing instead of crashing. That guard is unchanged. The image array is fixed at four entries, so there is no empty-guide case where the last-page test could misbehave. Nothing outside this class has to change. The one known caller keeps using the one-argument constructor and so keeps the default behaviour.

A test should pin down both modes. For the default constructor, the button visibility must be `GONE` at positions 0 to 2 and `VISIBLE` at 3. For the skippable constructor, it must be `VISIBLE` at every position. `isSkippable()` must report what was passed in. Finally, `onPageSelected` must call `hideFlPoint()` only for the last position in both modes, which guards against someone later tying the indicator to the flag by accident.

@@ -1,6 +1,7 @@
 /*
  * Feeds a point-indicator pager with a fixed set of guide images and builds a new page view for
- * each position. The last page shows a read button that ends the guide through the helper.
+ * each position. The last page shows a read button that ends the guide through the helper; a
+ * skippable guide shows that button on every page so it can be left early.
  * onPageSelected hides the helper's point indicator on that page and shows it on every other page.
  */
 package com.zaltator.secondary.adapter;
@@ -18,8 +19,27 @@
     private int[] mGuideImgIds = {R.mipmap.ic_composition_guid_1, R.mipmap.ic_composition_guid_2, R.mipmap.ic_composition_guid_3, R.mipmap.ic_composition_guid_4};
     
     private CompositionGuideAct.CompositionGuideHelper mHelper;
+
+    /**
+     * When true the read button is shown on every page, so the guide can be left early.
+     * When false it only appears on the last page.
+     */
+    private boolean mSkippable;
+
     public CompositionGuideAdapter(CompositionGuideAct.CompositionGuideHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param skippable whether the read button is offered on every page instead of only the last one
+     */
+    public CompositionGuideAdapter(CompositionGuideAct.CompositionGuideHelper helper, boolean skippable) {
         this.mHelper = helper;
+        this.mSkippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
     }
 
     @Override
@@ -37,12 +57,21 @@
         return mGuideImgIds.length;
     }
 
+    /**
+     * The read button is always shown on the last page, and on every page when the guide is
+     * skippable.
+     */
+    private boolean isReadButtonShown(int position) {
+        return mSkippable || position == getItemCount()-1;
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (null != mHelper) {
             
             // With four images, position 3 is the last page and selecting it hides the points.
             // Selecting any earlier position shows them again.
+            // This does not depend on whether the guide is skippable; only the read button does.
             if (position == getItemCount()-1) {
                 mHelper.hideFlPoint();
             }else{
@@ -53,12 +82,13 @@
     
     /**
      * A new holder is built for each page view because getItemView always inflates a new one. The
-     * position must be below getItemCount, or the image lookup throws.
+     * position must be below getItemCount, or the image lookup throws. The read button is visible
+     * where isReadButtonShown says so, and ends the guide from whichever page it is tapped on.
      */
     public void initView(int position, View contentView) {
         ComPositionGuideHolder holder = new ComPositionGuideHolder(contentView);
         holder.mIvGuide.setImageResource(mGuideImgIds[position]);
-        if (position == getItemCount()-1) {
+        if (isReadButtonShown(position)) {
             holder.mBtnRead.setVisibility(View.VISIBLE);
         }else{
             holder.mBtnRead.setVisibility(View.GONE);
